The conversations binding hands out the swipe container, the list, the progress layout and the error layout, but nothing about how they fit together. Every screen that uses it has to flip the visibility of three views and the refresh spinner by hand for first load, pull-to-refresh, content and error. Getting one call wrong leaves the spinner running over an error, or two layouts showing at once. The binding should offer a one-call way to put the screen into one of those states, and remember which one it shows, including after a user pull.

Today the binding is a plain holder. bind looks up conversations_rv, error_layout, messages_swipe_layout and progress_layout, throws with the resource name of the first one missing, and otherwise builds the object around the ConstraintLayout root. After that, the public final fields are all a fragment gets. Switching the screen between loading, refreshing, content and error means calling setVisibility on messagesSwipeLayout, progressLayout and errorLayout, and setRefreshing on messagesSwipeLayout, in the right combination each time.

That combination belongs with the layout, not with every caller. These four views are the whole layout, and which of them may be visible together is a fact about the layout. Putting it in the binding means one definition. It also sits naturally next to the check that all four exist.

I want a small public enum of the states the screen actually has. LOADING is the first load: only progressLayout is visible. REFRESHING is a pull-to-refresh on an existing list: the swipe container is visible with its spinner running. CONTENT is the same container with the spinner stopped. ERROR shows only errorLayout. Keeping LOADING and REFRESHING apart matters. A refresh should not swap the list out for a full-screen progress view, and a first load has no list to pull on.

One showState method applies a state. It computes whether the list is shown, sets messagesSwipeLayout to VISIBLE or GONE, and sets refreshing true only for REFRESHING. It sets progressLayout VISIBLE only for LOADING and errorLayout VISIBLE only for ERROR, then records the state. GONE rather than INVISIBLE is my choice because hidden layouts should not take space in the ConstraintLayout. The list itself sits inside the swipe container, so hiding the container hides it and conversationsRv needs no call of its own.

I could have written four methods instead, one per state. An enum is easier to pass from view-model state, easier to store, and gives a single place to read the rules. It also lets the binding report what it last showed through a getter. The getter returns null until showState is first called or a pull is recorded, because before that the visibilities are whatever the XML inflated and the binding does not know them.

The awkward edge is the pull gesture. When the user pulls, SwipeRefreshLayout starts its own spinner without going through showState, so a stored state of CONTENT would then be wrong. To keep it honest I want a setter for the refresh callback. It wraps the caller's Runnable in an OnRefreshListener that first records REFRESHING and then runs the callback. Passing null clears the listener. OnRefreshListener is nested in SwipeRefreshLayout, which the file already imports, so it needs no new import. A caller who still calls messagesSwipeLayout.setOnRefreshListener directly keeps working, but the stored state will probably lag. That is why the setter's doc says so.

I deliberately leave bind and inflate alone in behaviour. They apply no state, so a freshly bound screen looks exactly as the layout file defines it, and the exception on a missing view keeps its text and order. Applying a default state in bind would change what existing screens show on first frame, which nobody asked for. I only add a comment beside the constructor call to say visibilities stay as inflated and the stored state starts null.

Examples, with the new lines. After showState(State.LOADING): messagesSwipeLayout is GONE with refreshing false, progressLayout is VISIBLE, errorLayout is GONE, and getShownState returns LOADING. If a refresh then fails, showState(State.ERROR) after REFRESHING stops the spinner, hides the container and progress, and shows errorLayout. Under the present lines a caller that forgets setRefreshing(false) in that path leaves the spinner inside a hidden container. It then reappears running the next time the list is shown. The new method cannot forget it.

A user pull with the listener set through the new setter gives getShownState() of REFRESHING before the callback runs. So a callback that checks the state to avoid a second concurrent load sees the right value. If the callback later calls showState(State.CONTENT), the spinner stops and the state is CONTENT.

showState takes a @NonNull State. Passing null anyway does not throw: every comparison is false, so all three views end up GONE and the stored state becomes null. I do not add a check for it. The annotation documents the contract, and a guard would be noise beside the rest of the class.

The file's header and class comment describe the binding as a lookup-and-construct holder. Both need a sentence about the state switching so they stay accurate. The comment about the first missing view being reported is unaffected. The test that runs check on both inflate overloads still compiles and gets the same objects. No existing field, method or exception changes.

A test should inflate the layout and call showState with each of the four values. It should assert the visibility of the three views, isRefreshing on messagesSwipeLayout, and getShownState after each call. It should also check that getShownState is null straight after bind. And it should check that invoking the listener installed by the refresh setter records REFRESHING before the callback runs, and that passing null to the setter removes it.

@@ -2,7 +2,9 @@
  * Binds the fragment_conversations screen: a conversation list inside a pull-to-refresh container,
  * along with the app's progress and error layouts. inflate builds the tree and passes its root to
  * bind, which looks up all four children by id before building the object. A missing child ends
- * binding with an exception that names it.
+ * binding with an exception that names it. Once bound, the screen can be switched between loading,
+ * refreshing, content and error in one call, which keeps the four views consistent with each
+ * other.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -24,8 +26,24 @@
 
 /**
  * Holds the views of fragment_conversations. bind ensures all four exist before constructing it.
+ * showState sets which of them are visible for a given {@link State}.
  */
 public final class ConversationsFragmentBinding implements ViewBinding {
+  /**
+   * The states the screen switches between. Each leaves exactly one of messagesSwipeLayout,
+   * progressLayout and errorLayout visible.
+   */
+  public enum State {
+    /** First load: progressLayout only. */
+    LOADING,
+    /** The list in the swipe container, with its refresh spinner running. */
+    REFRESHING,
+    /** The list in the swipe container, with the spinner stopped. */
+    CONTENT,
+    /** errorLayout only, with the spinner stopped. */
+    ERROR
+  }
+
   /**
    * The layout root; getRoot returns it typed as ConstraintLayout.
    */
@@ -44,6 +62,13 @@
   @NonNull
   public final ProgressLayout progressLayout;
 
+  /**
+   * The state last shown, either through showState or a pull recorded by setOnPullToRefresh; null
+   * while the visibilities are still those inflated from the layout.
+   */
+  @Nullable
+  private State shownState;
+
   private ConversationsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView conversationsRv, @NonNull ErrorLayout errorLayout,
       @NonNull SwipeRefreshLayout messagesSwipeLayout, @NonNull ProgressLayout progressLayout) {
@@ -58,6 +83,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views for the given state and hides the others. The list lives inside
+   * messagesSwipeLayout, so hiding the container hides the list too.
+   */
+  public void showState(@NonNull State state) {
+    boolean showList = state == State.CONTENT || state == State.REFRESHING;
+    messagesSwipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    messagesSwipeLayout.setRefreshing(state == State.REFRESHING);
+    progressLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last shown, or null if showState has not been called and no pull has
+   * happened since binding.
+   */
+  @Nullable
+  public State getShownState() {
+    return shownState;
+  }
+
+  /**
+   * Runs onRefresh when the user pulls the list, after recording {@link State#REFRESHING} so that
+   * getShownState matches the spinner the gesture started. A listener set directly on
+   * messagesSwipeLayout bypasses this and leaves the recorded state unchanged. Null removes it.
+   */
+  public void setOnPullToRefresh(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      messagesSwipeLayout.setOnRefreshListener(null);
+      return;
+    }
+    messagesSwipeLayout.setOnRefreshListener(() -> {
+      shownState = State.REFRESHING;
+      onRefresh.run();
+    });
   }
 
   @NonNull
@@ -112,6 +175,7 @@
       }
 
       // The cast throws ClassCastException unless rootView is this layout's ConstraintLayout root.
+      // No state is applied here: visibilities stay as inflated and getShownState starts as null.
       return new ConversationsFragmentBinding((ConstraintLayout) rootView, conversationsRv,
           errorLayout, messagesSwipeLayout, progressLayout);
     }
